Reading the security tracking print info settings of a managed group that has never had any stored fails with a data access error, as if the database were broken. Such a group should give the same empty settings as an unknown group, while real failures still raise the error.

Once a document is found, the read walks from group through securityPolicySettingsInfo to securityTrackingPrintSettingsInfo with chained getJSONObject calls, then calls toString on whatever get returns for securityTrackingPrintInfoSettings. Every step assumes the node exists. In json-lib getJSONObject gives a null JSONObject when the key is absent, and the next lookup on that throws; get returns null, so toString on it throws as well. The method's own Javadoc says JSON failures are rethrown as SrdmDataAccessException, so a group that is merely not configured looks the same as a failed query.

Take a result of {"group":{}}, which the projection gives when the policy node is absent. Today the second getJSONObject after group throws and the caller gets the exception; with the new lines the missing key is noticed and the empty printSettings comes back. The same goes for {"group":{"securityPolicySettingsInfo":{"securityTrackingPrintSettingsInfo":{}}}}, where today the toString call on null is what fails. A document holding {"fontSize":10} under the last key still reaches the same toString and the same mapper call.

I test each level with has before stepping into it, rather than switching to optJSONObject. The opt variant would also hide a node that is present but of the wrong type, for example a string where an object belongs. That is damaged data and should keep failing through getJSONObject. Catching the JSON exception and returning the empty model has the same drawback. I also leave the step into group strict, because a document matched on its group ID must have that node.

Callers notice one difference: an empty model where they used to get an exception. They probably cope already, since an unknown group ID gives that result, but it is worth checking that none relies on the error to detect an unconfigured group. Tests should pin an absent key at each of the three levels, a fully populated document, and a wrongly typed policy node that still ends in SrdmDataAccessException. The Javadoc needs to name the new case too.

@@ -45,9 +45,9 @@
     LogServiceImpl logService;
 
     /**
-     * Returns a new, empty SecurityTrackingInfoPrintSetting when no managed group matches groupId,
-     * so the result is never null; query, JSON and mapping failures are all rethrown as
-     * SrdmDataAccessException.
+     * Returns a new, empty SecurityTrackingInfoPrintSetting when no managed group matches groupId
+     * or when the matching group has no print info settings stored yet, so the result is never
+     * null; query, JSON and mapping failures are all rethrown as SrdmDataAccessException.
      */
     @Override
     public SecurityTrackingInfoPrintSetting getSecurityTrackingInfoPrintSetting(String groupId) throws SrdmBaseException {
@@ -76,12 +76,25 @@
             if (listResult.size() != 0) {
                 /* convert result to JSONObject */
                 String strResult = listResult.get(0);
-                JSONObject secTrackingPrintSettingsInfoObj = JSONObject.fromObject(strResult).getJSONObject("group")
-                        .getJSONObject("securityPolicySettingsInfo").getJSONObject("securityTrackingPrintSettingsInfo");
+                JSONObject groupObj = JSONObject.fromObject(strResult).getJSONObject("group");
+
+                // A group without stored settings lacks one of the nodes below; that is not an
+                // error, so the empty model is returned. A node of the wrong type still fails.
+                if (!groupObj.has("securityPolicySettingsInfo")) {
+                    return printSettings;
+                }
+                JSONObject secPolicySettingsInfoObj = groupObj.getJSONObject("securityPolicySettingsInfo");
+                if (!secPolicySettingsInfoObj.has("securityTrackingPrintSettingsInfo")) {
+                    return printSettings;
+                }
+                JSONObject secTrackingPrintSettingsInfoObj = secPolicySettingsInfoObj.getJSONObject("securityTrackingPrintSettingsInfo");
 
                 // The child read here is securityTrackingPrintInfoSettings, which is not the same
                 // key as the securityTrackingPrintSettings child the print repository reads,
                 // although both sit under the same parent.
+                if (!secTrackingPrintSettingsInfoObj.has("securityTrackingPrintInfoSettings")) {
+                    return printSettings;
+                }
                 String secTrackPrintSettingsStr = secTrackingPrintSettingsInfoObj.get("securityTrackingPrintInfoSettings").toString();
 
                 ObjectMapper mapper = new ObjectMapper();
